When saving contact numbers fails, the screen gets the same bare failure signal whether the service refused the numbers or the request never got through. The user therefore cannot be told whether to correct the numbers or check the connection and try again. Let a screen that wants it learn the kind of failure. Screens that do not ask must behave as they do now.

A failed save can end in two places in the subscriber. A reply whose `bo` is false goes to the else branch, and a thrown error goes to the second lambda. Both end in `view?.savePhoneFail()`, which takes no argument, so the distinction the presenter has at that moment is lost. The error lambda does log the throwable, but a log does not help the screen choose its message.

The obvious route is a parameter on `savePhoneFail`, but that means changing `IPhoneEditView` and everything that implements it. An optional constructor parameter, `onSaveFailed`, keeps the addition inside the presenter. `PhoneEditActivity` builds the presenter with only the view, and that call still compiles because the parameter defaults to null. I prefer a small enum, `SaveFailure`, to handing over the raw throwable. A refusal has no throwable at all, and a screen should not need to know exception classes to pick a text.

Three values are enough. `REJECTED` is for a reply with `bo` false. `NETWORK` is for an `IOException`, which is how OkHttp reports an unreachable host, a dropped connection or a timeout. `OTHER` takes the rest, such as Retrofit's `HttpException` for an error status. Calling that one a network problem would send the user to check a connection that works. The callback runs just before `savePhoneFail`, so a screen that keeps its message in `savePhoneFail` can remember the reason first and use it there. Both calls happen in the same subscriber lambda, and therefore on the main thread that `observeOn` selects.

With a reply where `bo` is false, the present lines call only `savePhoneFail()`. The new lines call `onSaveFailed` with `REJECTED` and then `savePhoneFail()`. With a `SocketTimeoutException`, the present lines call `savePhoneFail()` and log; the new lines pass `NETWORK` first, then do the same two things. If no callback was given, the safe call does nothing and both cases run as before. A timeout deserves care, because the service may have stored the numbers before the reply was lost. The comment on `NETWORK` says so, to keep a screen from claiming that nothing was saved. A reply with `bo` missing still fails at `bo!!`. If `savePersonPhones` returns an `Observable`, which is probably so, that exception reaches the error lambda and counts as `OTHER`.

A test should pin down the mapping for `bo` false, an `IOException` and an `HttpException`, each with exactly one callback followed by one `savePhoneFail`. It should also check that a successful save never invokes the callback, and that a presenter built with only the view still reports failures to it. `PhoneEditActivity` gains no new message from this alone; it has to pass a callback before its users see a difference.

@@ -24,8 +24,30 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.IOException
 
-class PhoneEditPresenter (view: IPhoneEditView) : BasePresenter<IPhoneEditView>(view),IPhoneEditPresenter{
+/**
+ * onSaveFailed is optional. It receives the kind of a failed save on the main thread, right before
+ * the view's savePhoneFail, so the screen can choose a fitting message.
+ */
+class PhoneEditPresenter (
+    view: IPhoneEditView,
+    private val onSaveFailed: ((SaveFailure) -> Unit)? = null
+) : BasePresenter<IPhoneEditView>(view),IPhoneEditPresenter{
+    enum class SaveFailure {
+        /** The service replied and refused the numbers. */
+        REJECTED,
+
+        /**
+         * The connection failed or timed out. The service may still have stored the numbers if only
+         * the reply was lost.
+         */
+        NETWORK,
+
+        /** Anything else, such as an HTTP error status. */
+        OTHER
+    }
+
     private val tag = "PhoneEditPresenter"
 
     private val compositeDisposable = CompositeDisposable()
@@ -87,15 +109,17 @@
                     it.subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                 }.subscribe({
-                    // A reply whose bo flag is false counts as a failure, the same as a network
-                    // error.
+                    // A reply whose bo flag is false counts as a failure for the view, the same as
+                    // a network error; only onSaveFailed tells them apart.
                     if (it.bo!!) {
                         view?.savePhoneSuccess()
                     } else {
+                        onSaveFailed?.invoke(SaveFailure.REJECTED)
                         view?.savePhoneFail()
                     }
                 }, {
                     // Request or transport errors also report failure to the view and are logged.
+                    onSaveFailed?.invoke(if (it is IOException) SaveFailure.NETWORK else SaveFailure.OTHER)
                     view?.savePhoneFail()
                     SettingLogger.e(tag, "savePhone->", it)
                 }))
